The count and price formatters in NumberUtilsKt depend on the device locale. They format with the default locale's grouping and then swap commas for spaces. That gives the documented "15 000 ₸" only where the locale groups with a comma. Under a full-stop or no-break-space locale the output differs, and digits can even come out non-ASCII. Grouping should always be ASCII digits in threes joined by a plain space, as the docs promise. Price and count labels also need an opt-in form that uses no-break spaces, so a text layout cannot split "15 000 ₸" across two lines.

Both formatCount and formatTenge build their text with String.format and the "%,d" pattern, then pass the result to StringUtils.replace to turn every "," into " ". String.format without an explicit locale uses the default one. That locale decides the grouping separator and also the zero digit used for the output. So the replace step only does its job when that separator happens to be a comma. The doc comment on formatCount admits as much with "Where that separator is a comma". The examples in the docs, "1 234 567" and "15 000 ₸", describe the comma case, not a guarantee.

Two inputs show the gap. Take 1234567 under an English locale. Today "%,d" gives "1,234,567" and the replace turns it into "1 234 567", which matches the doc. Under a German locale the separator is a full stop, so "%,d" gives "1.234.567". The replace finds no comma and the label reads "1.234.567". Take formatTenge(15000) under a locale that groups with a no-break space. The result is "15", a no-break space, "000 ₸": two different kinds of space in one string. Under a locale whose zero digit is not '0', the digits themselves are not ASCII. A price label in an app that always prints a tenge sign should not change shape with the phone's language setting.

The second gap is line wrapping. The values are used in Compose text: prices in the checkout price sections, bonus counts in lists, and a count joined with a prefix by a plain " ". With an ordinary space between groups, a narrow text can break "15 000 ₸" into "15" on one line and "000 ₸" on the next. The tenge sign can also end up alone at the start of a line. Some of these labels are short prices that must never split. Others are counts inside longer sentences, where a plain space is fine. So this should be an option the caller picks, not a change to every label.

I want grouping that ignores the locale completely. One way is to keep String.format and pin a locale such as Locale.ROOT or Locale.US, then keep the comma replace. That works, but it still formats with one separator and rewrites it into another. It would also need a second replace for the no-break variant. A tiny digit grouper is simpler and says exactly what it does. It writes the magnitude with Long.toString, which always yields ASCII digits. It emits the first one to three digits, then a separator before each following run of three. It puts a minus sign in front for negatives. It takes the separator as a char, so both the plain and the no-break form share it.

Negative input needs care. Math.abs on an int cannot represent the absolute value of Integer.MIN_VALUE, so the helper widens to long before taking the magnitude. Then -2147483648 comes out as "-2 147 483 648", which is what the English-locale path gives today after the replace. Zero gives "0", because a length of 1 makes the first group one digit long and the loop never runs. When the length is a multiple of three, the remainder is 0 and the first group becomes three digits, so 999 stays "999" and 123456 becomes "123 456" with no leading separator.

The one-argument formatCount and formatTenge keep their names and signatures. They now delegate with the plain-space separator, so the documented results become true everywhere. The two-argument overloads take a keepTogether flag. When it is set, formatCount joins groups with U+00A0. formatTenge uses U+00A0 both between groups and before the sign, so neither the number nor the "₸" can be wrapped apart. I keep the no-break character in a named constant rather than repeating the escape, so the two overloads cannot drift apart.

One visible difference needs stating. On a device whose locale already grouped with a no-break space, the one-argument forms used to give no-break output by accident. They now give plain spaces. That is the behaviour the docs describe, and the new flag is there for callers who want labels that cannot wrap. Under English-style locales nothing changes for the one-argument calls. Under full-stop locales and non-ASCII-digit locales the output changes to the documented form, which is the point of the task.

The existing callers keep compiling and keep getting a String. The list renderer turns a bonus count into bonusText. The bonus composables feed formatCount into a concat and a quantity label. The checkout sections pass formatTenge into a formatted string resource and a price text. The chips plural passes formatCount of Math.abs into a plural resource. None of them calls the new overloads yet. Moving the price labels to keepTogether is a follow-up for whoever owns those screens, not part of this file.

The helpers no longer need String.format, Arrays.copyOf or StringUtils.replace. The checkExpressionNotNull call existed only to assert that the format result was non-null, and the builder's toString never returns null, so it goes too. That leaves the java.util.Arrays and kz.fenlerix.catalog.StringUtils imports unused in this file. I drop those two imports. SearchScreensKt stays imported because AsyncImage's sibling ContactFields still calls checkParameterNotNull.

The class comment at the top lists grouped number formatting among the helpers. I extend it to say the grouping is locale-independent and can use no-break separators. That way the header stays accurate about what the file offers.

The doc comment on formatCount needs rewriting because it now describes a different mechanism. formatCount's comment currently talks about the default locale's separator and comma swapping, which will no longer be true. The new text states the fixed plain-space grouping and the negative case. formatTenge's comment keeps its "15000 becomes 15 000 ₸" example and its existing note that it shares the grouping. Each overload gets its own short comment on what keepTogether changes.

For the StringBuilder capacity I reserve roughly the digits, one separator per three digits, and one more for the sign. This is only a sizing hint, and being a character off costs nothing. StringBuilder.append with a CharSequence and a start and end range copies just the slice, so no substrings are created per group. Everything used here, including Long.toString, Math.abs and StringBuilder, is plain standard library.

A test should pin formatCount for 0, 999, 1000, 15000, 1234567, -15000, Integer.MIN_VALUE and Integer.MAX_VALUE ("2 147 483 647"). It should run once under the default locale and once with Locale.setDefault set to a German locale, to show the result no longer moves. formatTenge(15000) should equal "15 000 ₸". formatTenge(15000, true) should contain no ASCII space and exactly two U+00A0 characters. formatCount(1234567, true) should contain two U+00A0 characters. The false flag should produce the same strings as the one-argument forms.

The compose functions, arithmetic helpers, dpToPx and equality helpers are untouched. The change stays with the text formatters this file already owns, plus the header line and imports that describe and serve them.

@@ -4,7 +4,7 @@
  * They draw through another composable, then give the returned ScopeUpdate a block that re-runs
  * the call. The other helpers stand alone: overflow-checked arithmetic throwing
  * ArithmeticException, null-tolerant equality, floor division, dp conversion and grouped number
- * formatting.
+ * formatting that ignores the device locale and can join groups with no-break spaces.
  */
 package app.model2;
 
@@ -20,7 +20,6 @@
 import app.ui.compose2.ThemeStyles;
 import app.functions.ZeroArgFunction;
 import app.http.CoroutineKeys;
-import java.util.Arrays;
 import camera.image.IconsLib;
 import app.brand.NotificationItem;
 import runtime.Composer;
@@ -28,7 +27,6 @@
 import runtime.ScopeUpdate;
 import shapes.CornerShape;
 import shapes.Dp;
-import kz.fenlerix.catalog.StringUtils;
 import ui.Modifier2;
 import ui.ModifierCompanion;
 import util.HashCombiner;
@@ -365,23 +363,67 @@
    }
 
    /**
-    * Groups digits with the default locale's separator, then swaps commas for spaces. Where that
-    * separator is a comma, 1234567 becomes "1 234 567".
+    * U+00A0, used between digit groups and before the tenge sign when a label must not wrap.
+    */
+   private static final char NO_BREAK_SPACE = '\u00a0';
+
+   /**
+    * Groups ASCII digits in threes with a plain space whatever the default locale, so 1234567
+    * becomes "1 234 567" and -15000 becomes "-15 000".
     */
    public static final String formatCount(int count) {
-      Object[] args = new Object[]{Integer.valueOf(count)};
-      String formatted = String.format("%,d", Arrays.copyOf(args, args.length));
-      SearchScreensKt.checkExpressionNotNull(formatted, "format(format, *args)");
-      return StringUtils.replace(formatted, ",", " ");
+      return formatCount(count, false);
+   }
+
+   /**
+    * Like formatCount, but keepTogether joins the groups with a no-break space (U+00A0) so a text
+    * layout cannot wrap inside the number.
+    */
+   public static final String formatCount(int count, boolean keepTogether) {
+      return groupDigits(count, keepTogether ? NO_BREAK_SPACE : ' ');
    }
 
    /**
     * Same grouping as formatCount with " ₸" appended, so 15000 becomes "15 000 ₸".
     */
    public static final String formatTenge(int amount) {
-      Object[] args = new Object[]{Integer.valueOf(amount)};
-      String formatted = String.format("%,d ₸", Arrays.copyOf(args, args.length));
-      SearchScreensKt.checkExpressionNotNull(formatted, "format(format, *args)");
-      return StringUtils.replace(formatted, ",", " ");
+      return formatTenge(amount, false);
+   }
+
+   /**
+    * Like formatTenge, but keepTogether uses a no-break space (U+00A0) both between digit groups
+    * and before the sign, so neither the number nor the "₸" can be wrapped onto another line.
+    */
+   public static final String formatTenge(int amount, boolean keepTogether) {
+      char separator = keepTogether ? NO_BREAK_SPACE : ' ';
+      return groupDigits(amount, separator) + separator + "₸";
+   }
+
+   /**
+    * Writes value in ASCII digits, in groups of three from the right joined by separator, with a
+    * leading minus for negatives. Widening to long first keeps Integer.MIN_VALUE exact, so it
+    * gives "-2 147 483 648" with a plain space.
+    */
+   private static String groupDigits(int value, char separator) {
+      long magnitude = Math.abs((long)value);
+      String digits = Long.toString(magnitude);
+      StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+      if(value < 0) {
+         builder.append('-');
+      }
+
+      // The leading group holds the one to three digits left over after the full groups of three.
+      int firstGroup = digits.length() % 3;
+      if(firstGroup == 0) {
+         firstGroup = 3;
+      }
+
+      builder.append(digits, 0, firstGroup);
+      for(int index = firstGroup; index < digits.length(); index += 3) {
+         builder.append(separator);
+         builder.append(digits, index, index + 3);
+      }
+
+      return builder.toString();
    }
 }
